The equals and hashCode methods of the ad request value are hard to read. They use a nested, inverted "not the same reference" branch and hand-unrolled temporaries such as str2, hashCode3 and i2. A reader has to trace several variables to confirm that all five fields take part and in which order. The class also pulls in a Kotlin runtime helper only to compare two references null-safely. The two methods should read as the plain field-by-field rules they are. They must give exactly the same answers and the same hash values as today, because these objects may be compared or used as keys elsewhere.

Today equals opens with `if (this != other)`, puts the real comparison inside it, and falls through to `return true` at the bottom. The identity case, which is the shortest answer, ends up last. The field comparison is one long condition on a single line. That condition returns true from inside a second nested if, and the method then falls to `return false`. The logic is correct, but the shape is upside down: three exits, two levels of nesting and a return at the end that only applies to the first check.

hashCode is worse to read. It assigns each reference field to its own local (str, str2, str3, adExtraInfo). It turns the boolean into an int with a separate `int i = 0; if (z) { i = 1; }`. It threads the running value through hashCode, hashCode2, i2 and hashCode3, multiplying by 31 after each add. The trailing multiply is folded into each step, so the pattern does not look like the usual `31 * result + field` chain even though it computes the same thing.

I want early returns in equals and a single accumulator in hashCode. For the null-safe comparisons I use `java.util.Objects.equals` and `Objects.hashCode`. Both are standard library and state the intent directly. The Kotlin `Intrinsics` import then has no remaining purpose in this class, so I replace it with `java.util.Objects`. That drops a runtime dependency from a plain Java value class. Nothing else in the file uses Intrinsics.

The main risk is changing observable results. For equals, `Intrinsics.areEqual(a, b)` returns true when both are null, false when only a is null, and otherwise calls `a.equals(b)`. `Objects.equals(a, b)` returns true for the same reference or both null, and otherwise calls `a.equals(b)` when a is non-null. The only difference is that Objects short-circuits when the two fields hold the same reference. That matters only if an equals is not reflexive. String's equals is reflexive, and AdExtraInfo's equals is probably a normal one as well. I keep the field order of the comparison (bookId, chapterId, isContent, sourceType, adExtraInfo), so the short-circuit order is unchanged too.

For hashCode I deliberately do not use `Objects.hash(...)`. That goes through `Arrays.hashCode`, which seeds with 1, and it would shift every hash value. I also avoid `Boolean.hashCode`, which returns 1231 or 1237 rather than 1 or 0. Instead I start the accumulator at `Objects.hashCode(this.bookId)` and apply `result = 31 * result + x` for the remaining four fields, with `this.isContent ? 1 : 0` for the flag. Algebraically this is what the old code computes. The old form multiplies by 31 after adding each field except the last, which is the same as multiplying the accumulator by 31 before adding the next field. Int overflow wraps in both forms in the same way.

Two worked examples pin this down. With every reference null and isContent true, the old code gives (0+1)*31 = 31, then 31*31 = 961, then 961 + 0 = 961. The new chain gives 0, then 31*0+0 = 0, then 0*31+1 = 1, then 31*1+0 = 31, then 31*31+0 = 961. Now take bookId "a" (hash 97), the other references null and isContent false. The old code goes 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, then 2889727*31 = 89581537, plus 0. The new chain gives 97, 3007, 93217, 2889727, 89581537. The values are identical.

The comment above equals names Kotlin's Intrinsics.areEqual, so I rewrite it to name Objects.equals. The hashCode comment's example walks through the old arithmetic, so I restate it in terms of the accumulator. It keeps the same final answer of 961. toString is already a straightforward builder, so it stays as it is.

Callers are unaffected. The public fields and the constructor do not change. The reader factory still builds instances with five arguments, and the chapter-tail view and update task still read chapterId and bookId directly.

A test should cover several cases. Two instances built from the same five values must be equal and have equal hashes. An instance must equal itself. Two instances that differ only in isContent must not be equal. Nulls in each reference field must compare equal to nulls. The test should also assert the two concrete hash values above, 961 and 89581537, so any future change to the seed or the boolean mapping is caught.

@@ -6,7 +6,7 @@
  */
 package ad.novel.cache;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdInputData {
     public final String bookId;
@@ -27,38 +27,32 @@
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be an
         // AdInputData whose five fields all match. Strings and adExtraInfo are compared with
-        // Kotlin's null-safe Intrinsics.areEqual, so two nulls count as equal.
-        if (this != other) {
-            if (other instanceof AdInputData) {
-                AdInputData adInputData = (AdInputData) other;
-                if (Intrinsics.areEqual(this.bookId, adInputData.bookId) && Intrinsics.areEqual(this.chapterId, adInputData.chapterId) && this.isContent == adInputData.isContent && Intrinsics.areEqual(this.sourceType, adInputData.sourceType) && Intrinsics.areEqual(this.adExtraInfo, adInputData.adExtraInfo)) {
-                    return true;
-                }
-            }
+        // the null-safe Objects.equals, so two nulls count as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdInputData)) {
             return false;
         }
-        return true;
+        AdInputData that = (AdInputData) other;
+        return Objects.equals(this.bookId, that.bookId)
+                && Objects.equals(this.chapterId, that.chapterId)
+                && this.isContent == that.isContent
+                && Objects.equals(this.sourceType, that.sourceType)
+                && Objects.equals(this.adExtraInfo, that.adExtraInfo);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiply-by-31 chain, letting int
         // overflow wrap; a null field adds 0 and isContent adds 1 or 0. Example: every reference
-        // null and isContent true gives (0+1)*31 = 31, then 31*31 = 961, then 961+0 = 961.
-        String str = this.bookId;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.chapterId;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        boolean z = this.isContent;
-        int i = 0;
-        if (z) {
-            i = 1;
-        }
-        int i2 = (hashCode2 + i) * 31;
-        String str3 = this.sourceType;
-        int hashCode3 = (i2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        AdExtraInfo adExtraInfo = this.adExtraInfo;
-        return hashCode3 + (adExtraInfo != null ? adExtraInfo.hashCode() : 0);
+        // null and isContent true gives 0, then 0, then 0*31+1 = 1, then 31, then 31*31 = 961.
+        int result = Objects.hashCode(this.bookId);
+        result = 31 * result + Objects.hashCode(this.chapterId);
+        result = 31 * result + (this.isContent ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.sourceType);
+        result = 31 * result + Objects.hashCode(this.adExtraInfo);
+        return result;
     }
 
     @Override
